The per-city loop in the weather loader hides its cache-hit case in an else branch below a two-level nested fetch branch, so its three outcomes (cached, fetched, nothing returned) are hard to follow. Flatten it so each outcome reads in order, with identical results.

For each city, `doInBackground` resolves a `GeoLocation` and asks `Util.getMeteoFromCache` for a stored result. It then branches on `meteo == null`. The miss case comes first and holds a second null check around the `WeatherGrabber.getMeteoFor` result. The hit case, which is only a single `publishProgress`, sits in a trailing else after all of that. The lookup is the natural first question, but its simplest answer is the last thing in the block. The fetched path is nested two levels deep, with its comment about list membership buried inside.

I want to answer the cached case first with a guard clause: publish and `continue`. Then fetch. If the grabber returns null, `continue` again. What remains is the fetched path at loop level: set the city, add to `listMeteo`, publish, save to the cache. I considered moving the per-city body into a helper method. That would either force the cache save before the publish, changing the order, or make the caller learn whether a result was fetched or cached. Guard clauses keep everything in the same order and in the same method.

The behaviour must not change. A cached hit is still published and never added to the returned list. A fetched result is still added, then published, then saved, in that order. If `saveMeteoInCache` throws, the result has already been published, exactly as today. A null result from the grabber still produces no update and no list entry, and the loop moves to the next city. Any exception still escapes to the surrounding catch and stops the loop. The comment about fetched and cached entries stays true and stays beside `listMeteo.add`. A test should pin down which cities appear in the returned list versus which are published.

For example, take Paris cached and Lyon fetched. Today Paris goes to the else branch and is published, while Lyon goes through both nested ifs and is added, published and saved. The result is two updates and a list holding only Lyon. Under the flattened loop, Paris hits the first guard and continues, and Lyon falls through both guards to the same three steps. It is still two updates and a list of just Lyon. For a city the grabber returns null for, both versions publish nothing and add nothing.

@@ -49,20 +49,21 @@
 				for (String strCity : params) {
 					GeoLocation geoLocation = LocationGrabber.getLocationFromCity(context, strCity);
 					Meteo meteo = Util.getMeteoFromCache(context, strCity, geoLocation);
+					if (meteo != null) {
+						this.publishProgress(meteo);
+						continue;
+					}
+					meteo = WeatherGrabber.getMeteoFor(geoLocation, lang);
 					if (meteo == null) {
-						meteo = WeatherGrabber.getMeteoFor(geoLocation, lang);
-						if (meteo != null) {
-							meteo.setCity(strCity);
-							// Only fetched entries join the returned list, while cached hits are
-							// only published. For example, Paris cached and Lyon fetched gives two
-							// updates but a list holding Lyon alone.
-							listMeteo.add(meteo);
-							this.publishProgress(meteo);
-							Util.saveMeteoInCache(context, meteo, geoLocation);
-						}
-					} else {
-						this.publishProgress(meteo);
+						continue;
 					}
+					meteo.setCity(strCity);
+					// Only fetched entries join the returned list, while cached hits are
+					// only published. For example, Paris cached and Lyon fetched gives two
+					// updates but a list holding Lyon alone.
+					listMeteo.add(meteo);
+					this.publishProgress(meteo);
+					Util.saveMeteoInCache(context, meteo, geoLocation);
 				}
 			} catch (Exception e) {
 				// Any exception ends the loop and skips the remaining cities; onPostExecute then
